When a decision tree instance loads with a warning, the editor reports it only in a dialog. The dialog interrupts loading, and once it is dismissed the text is gone, although the tree it describes is still open for editing.

The warning should appear inside the editor instead, next to the deprecation notice, with no dialog. It should stay readable and copyable while the user works, and the user should be able to close it. It must disappear when another resource, or none, is set. Long messages must not crowd out the tree. Blank warnings stay silent.

The present behaviour sits in the catch clause of setEditedResource. When setDecTreeInstance throws NdMetaphorWarningException, I see the message read, checked for being non-null and non-blank after trimming, and passed to getDialogFactory().showWarningDialog. That is the only use made of it there. Nothing in those lines keeps the text, so once the dialog closes the user has no way back to it short of loading the resource again.

The timing is awkward too. The dialog call sits inside the catch, ahead of the check that applies the diff target, and the comment in the try block says the model still goes to the view after a warning. If the dialog is modal, which it probably is, the user is told about a tree while the load is only half done. The natural reaction, comparing the message with the tree, is not possible at that moment.

The exception is a warning and not a failure: loading carries on and the user gets an editor to work in. Something that remains true of the open tree belongs beside the tree. The constructor already follows that idea for the deprecation text, which sits in warningPanel at the bottom of the editor. I want the load warning in the same area, so that both notices about this tree are found in one place.

The obvious shortcut is to reuse createWarningLabel, as the deprecation notice does. I decide against it for this text. The deprecation string is fixed and known in advance, while a load warning is whatever the exception carries, possibly several lines. A label is a poor fit for that: it does not wrap plain text, and its text cannot be selected. A user who wants to copy a message into a mail or a search box needs a real text component.

Another option is to keep the dialog and add the strip as well. That would say the same thing twice and keep the interruption, which is half of the complaint. So the dialog goes, and this is the one change a user will notice straight away. Null and blank messages remain silent because the condition in the catch stays exactly as it is; only the call beneath it changes.

The display is a small private nested panel, LoadWarningPanel, with a wrapped, non-editable JTextArea inside a scroll pane, the look and feel's warning icon on the left and a close button on the right. It starts invisible, and BorderLayout gives an invisible child no space, so an instance that loads cleanly looks the same as before. I put it in the NORTH slot of warningPanel, whose CENTER holds the deprecation label, and so do not disturb anything else that bottomPanel may contain.

Height needs care, because the tree should keep most of the editor. With a row count set, a JTextArea in a scroll pane asks for exactly that many rows, so I derive the count from the number of lines in the message and hold it between 2 and 5. The lower bound exists because getLineCount counts line breaks in the text and not wrapped lines: a single long sentence counts as one line yet may well need two on screen. Anything beyond the visible rows scrolls.

Take the message "Node 3 has no action". Today its trimmed length is above zero, so showWarningDialog opens and the text is lost on dismissal. With the new code the same condition holds and showWarning receives it; the line count is 1, the rows become 2, and the strip turns visible and stays. A message of nine lines gets 5 rows and a scroll bar. A message of three spaces trims to length zero, so it shows nothing today and shows nothing afterwards.

Staleness is the risk a dialog never had. A strip that outlives its resource would accuse the wrong tree. I therefore hide it right after super.setEditedResource, before the null check, so that one call covers both a new resource and no resource at all. If the following load raises a warning of its own, the catch shows the strip again. Assuming this runs on the event thread, as Swing code should, hiding and showing within one call does not flicker, since painting waits until the call has finished.

The comment above the null check says that a null resource only clears the view's model. That stops being the whole truth once the strip is cleared as well, so I adjust it. The comment inside the try block speaks of a warning dialog and needs the same treatment, and the summary at the top of the file gains a mention of the strip. The way instanceModel behaves for a null resource is not part of this work and stays as described there.

I do not try to withdraw the warning when the user changes the tree. The text describes what happened at load time, and nothing in the exception handling here tells me which later change would settle it. Guessing could remove a message that still matters. The close button leaves that judgement to the user. Closing does not suppress later warnings: setting the same resource again and getting the same exception brings the strip back, which seems right for a fresh load.

The button carries a multiplication sign instead of a word. A word or a tooltip would have to be translated, and the texts in the constructor come through NdStrings, so a new entry would be needed outside this class. The sign reads as close in any language. For the icon I use the platform's OptionPane.warningIcon, which avoids guessing at an image name; should a look and feel not define it, the label is simply empty.

For the rest of the program little moves. DecTreeBuilderCommands takes the model and the view from this editor through getInstanceModel and getEditorView, and neither is affected. Any code that relied on the load pausing for a dialog would notice the difference, but I think that is unlikely. Surrounding blank space is trimmed from the displayed text, mainly so that a trailing line break does not earn an extra row.

A test should load an instance that raises a warning and check that no dialog is requested and that the strip is visible with the message. It should then set a clean resource, and separately a null one, and find the strip hidden each time. Blank and null messages should leave it hidden. The row bounds deserve a check with one line and with nine, and the close button with a click followed by a second load that warns again.

@@ -3,7 +3,8 @@
  * its own options object, adds a deprecation warning to the bottom panel, and hooks the view to
  * the focus channel, the options listeners and this editor's change callback. setEditedResource
  * builds a fresh tree model from the resource's instantiation element, carries over its read-only
- * state and any valid visual diff target, then hands the model to the view. Edits come back
+ * state and any valid visual diff target, then hands the model to the view. A warning raised while
+ * the instance loads appears in a closable strip in the bottom panel. Edits come back
  * through metaphorChanged as a field event, and view events with id 1 refresh the toolbar and
  * command states.
  */
@@ -30,8 +31,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This editor resource object manages a DecisionTree Model instance.
@@ -50,6 +58,72 @@
    * getInstanceModel therefore needs a resource to have been set first.
    */
   private NdDecTreeModelImpl instanceModel;
+
+  /**
+   * Shows the warning raised while the current instance was loaded; hidden when there is none.
+   */
+  private final LoadWarningPanel loadWarningPanel = new LoadWarningPanel();
+
+  /**
+   * A strip with the text of a load warning and a button that closes it. It takes no room while
+   * hidden, and a long message wraps and scrolls instead of pushing the tree out of sight.
+   */
+  private static class LoadWarningPanel extends JPanel
+  {
+    // A message without line breaks may still wrap, so it gets more than one row.
+    private static final int MIN_ROWS = 2;
+
+    private static final int MAX_ROWS = 5;
+
+    private final JTextArea messageArea = new JTextArea();
+
+    public LoadWarningPanel()
+    {
+      super(new BorderLayout(4, 0));
+
+      // Not editable, but the text can still be selected and copied.
+      messageArea.setEditable(false);
+      messageArea.setLineWrap(true);
+      messageArea.setWrapStyleWord(true);
+      messageArea.setBackground(RuleResourceBase.controlFace);
+
+      // A multiplication sign serves as the close mark and needs no translation.
+      JButton closeButton = new JButton("\u00D7");
+      closeButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+          hideWarning();
+        }
+      });
+
+      // The extra panel keeps the button at its own height at the top of the strip.
+      JPanel closePanel = new JPanel(new BorderLayout());
+      closePanel.add(closeButton, BorderLayout.NORTH);
+
+      add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+      add(new JScrollPane(messageArea), BorderLayout.CENTER);
+      add(closePanel, BorderLayout.EAST);
+      setVisible(false);
+    }
+
+    public void showWarning(String message)
+    {
+      messageArea.setText(message.trim());
+      messageArea.setRows(Math.max(MIN_ROWS, Math.min(MAX_ROWS, messageArea.getLineCount())));
+      // Long messages start at their first line.
+      messageArea.setCaretPosition(0);
+      setVisible(true);
+      revalidate();
+    }
+
+    public void hideWarning()
+    {
+      messageArea.setText("");
+      setVisible(false);
+    }
+  }
 
   /**
    * Puts a jump-to-rule command at the top of the popup menu when the click lands on a tree node.
@@ -118,6 +192,8 @@
     JPanel warningPanel = new JPanel(new BorderLayout(1, 0));
     warningPanel.add(createWarningLabel(NdStrings
       .getString("DecisionTreeDeprecation")), BorderLayout.CENTER);
+    // The load warning strip sits above the deprecation warning and starts out hidden.
+    warningPanel.add(loadWarningPanel, BorderLayout.NORTH);
     bottomPanel.add(warningPanel, BorderLayout.SOUTH);
 
     // In simple mode, four subtree commands get alternate images. They are looked up by name, so
@@ -199,7 +275,11 @@
   {
     super.setEditedResource(res);
 
-    // A null resource only clears the view's model; instanceModel keeps its previous value.
+    // Any warning still on show belongs to the previous resource.
+    loadWarningPanel.hideWarning();
+
+    // A null resource only clears the load warning and the view's model; instanceModel keeps its
+    // previous value.
     if (res != null)
     {
       // Diff info is fetched only while the resource shows a visual diff, and is applied further
@@ -221,15 +301,15 @@
 
       try
       {
-        // A warning exception does not stop loading: a message with text shows a warning dialog, a
-        // blank or null one is skipped, and the model still goes to the view.
+        // A warning exception does not stop loading: a message with text is shown in the load
+        // warning strip, a blank or null one is skipped, and the model still goes to the view.
         NdDecTreeModelFactory.setDecTreeInstance(instanceModel, inst);
       }
       catch (NdMetaphorWarningException e)
       {
         String warning = e.getMessage();
         if (warning != null && warning.trim().length() > 0)
-          getDialogFactory().showWarningDialog(this, warning);
+          loadWarningPanel.showWarning(warning);
       }
       if (diff != null && diff.isValid())
       {
